Filling a city object from JSON when it already holds another city leaves the earlier city's child list attached, so the new city appears to own children that aren't its own. After a fill with a different CityId, the old children should be gone; refreshing the same city should keep them.

The JSON fill overwrites the scalar fields one after another, with CityId near the end, and never touches mtags. That is harmless on a fresh instance, but an object that already carries children keeps them through the fill. Region and CityId then describe the new city while mtags still describes the old one. The cause is that the fill replaces the identity of the object without considering the one field that depends on that identity and is not read from the record.

The simplest remedy is to clear mtags on every fill. I decide against it because filling the same city again, say to pick up a new Count, would throw away children that are still right. CityId is what the database layer keys the record on, so it is the natural test for whether this is still the same city. I read the incoming id into a local, compare it with the one held, and drop the children only if they differ. Putting the rule into setCityId instead would affect everyone who sets an id directly, which is wider than the problem. The position of the CityId read among the other reads stays as it is.

Take an object with CityId 5 and two children. Filled from a record with CityId 9, it now ends up with id 9 and the same two children; with the change it has id 9 and a null mtags. Filled from a record with CityId 5, it keeps both children before and after. A caller that attaches children to a blank object and then fills it with a nonzero id will lose them, so children have to be attached after the fill. If both ids are 0, the two count as the same city and the children stay.

A test should pin down both the differing and the matching id, and check that CityId itself is updated. The header comment describes how mtags is set, so it needs to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record that can be filled from JSON through the ListItem contract, built directly
  * by the newCities factory, or stored by the afinal SQLite layer keyed on CityId. A city can also
- * carry a list of child OldCities in mtags, which the database layer skips and which is set only
- * through its setter.
+ * carry a list of child OldCities in mtags, which the database layer skips and the JSON fill does
+ * not read. The list is supplied through its setter, after any JSON fill: filling the object with a
+ * record that has another CityId drops the children of the city it held before, while filling it
+ * again with the same CityId keeps them.
  */
 package cn.DorteMex.domain;
 
@@ -81,7 +83,13 @@
         setBelong(reader.getString("Belong"));
         setPinYin(reader.getString("PinYin"));
         setRegion(reader.getString("Region"));
-        setCityId(reader.getInt("CityId"));
+        int newCityId = reader.getInt("CityId");
+        if (newCityId != CityId) {
+            // The object now stands for another city, so the children set for the previous one
+            // no longer belong to it. A refill of the same city keeps its children.
+            setMtags(null);
+        }
+        setCityId(newCityId);
         setProvinceId(reader.getInt("ProvinceId"));
     }
 
